The collection screen tests mostly compare counts. They show that a number went down. They rarely show which entries are left, or that a newly opened screen agrees with the server. Several paths a user can take are not tested at all:

- cancelling the delete confirmation,
- opening the screen with nothing collected,
- reopening the screen after a batch deletion.

The load-more case promises "each question once" but only checks the total.

The suite should pin down which questions remain after each action and that the server's likes match. It should also cover these missing paths. A wrong row deleted, or a duplicate that hides another question, would then fail a test.

The file drives the collection screen through Robolectric, backed by a real server. `collect` asks questions and likes each one. `liked` counts the entries of the server's "content" array for `socialContact/myLike`. Each test opens `CollectionActivity`, acts on the `RecyclerView` and then checks the adapter count, toasts, dialogs and sometimes `liked`. The weak spot is that most of these checks are counts. A count stays right when the wrong entry disappears, and it can stay right when a question is shown twice while another goes missing.

Take `aFullCollectionIsNotRepeatedByLoadMore`. Its javadoc says loading more "shows each question once", but the body only asserts that the item count is still 15 after scrolling to index 14. Suppose load-more appended a duplicate and a later reload dropped another row. The count would be 15 and the test would pass. I want to read every row's `collection_faqs_item_content` and add it to a `HashSet`. A failed `add` would show a repeat, and `assertTrue(content, ...)` would name the repeated text. I also want to check that row i holds `contents[14 - i]`. That relies on the newest-like-first order, which the first test's comment already states about the same screen. I also want to scroll to the end a second time, because a second load-more at the end is an obvious place for a repeat. Finally, `liked(token)` should still be 15, which shows that scrolling touched nothing on the server. For this the test needs the token, so `collect(expert(), contents)` becomes a local `token` followed by `collect(token, contents)`.

With 15 questions named 问题0 to 问题14, the present lines only tell me the count is 15. The new lines tell me row 0 reads 问题14, row 14 reads 问题0, all 15 texts differ, and the server holds 15 likes.

In `collectedQuestionsOpenAndAreDeletedOneAfterAsking`, the third question is deleted on the server right after it is liked. The comment says it "stays in the collection as a deleted entry". The screen check for that is the visible delete icon, but nothing checks the server side. I want to assert `liked(token)` is 3 before the screen opens. That pins the premise the later `assertEquals(2, liked(token))` rests on: the deleted question's like is still counted, so removing one entry leaves 2.

At the end of that test, the adapter count is 2 and the server holds 2 likes. Neither says which two. I want to open the screen again and check three things: the reopened list has two rows, row 0 still shows the delete icon of the deleted question, and row 1 reads 增值税专票丢失怎么办？, which is `ids[0]`. This shows that the entry removed was `ids[1]`, the row that was confirmed, and that a fresh load from the server agrees with what the first screen showed. A second `open` returns a new activity, so the first one's views stay untouched and the earlier assertions are unaffected.

The confirm dialog is tested on its positive path only. Cancelling is just as much a user action, and a handler that deleted on any dismissal would never be caught. I want a separate test that collects two questions, clicks the icon on row 0 and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the list still has 2 rows, row 0 still reads 问题二 (the newest like), and the server still holds 2 likes. This assumes the dialog has a negative button. That is the usual shape of a "是否删除这条收藏？" confirmation, but it still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than silently.

For `batchDeleteRemovesTheSelectedAndARoundWithoutSelectionNeverHangs`, the later lines already imply that a batch deletion leaves edit mode. The next round needs one click to enter edit mode and a second to click 删除. I want to state that directly: right after the deletion the label reads 编辑 again. After the round with nothing selected, the test now checks only the dialog and the label. I want to add that the list still has one row reading 问题二 and the server still holds one like. An empty round that quietly deleted something would otherwise pass.

At the end of the same test, the empty collection produces the toast 你还未收藏问答. I want to add that the label stays 编辑 and the list is empty. The test's own comment says the click shows a toast "instead" of entering edit mode, so the label must not turn into 删除.

That empty-collection path is reached only after three deletions. A screen that starts empty for a brand-new expert goes through a different load: no rows ever existed and the adapter was never shrunk. I want a short test that calls `expert()`, opens the screen and checks that the adapter count is 0. It then clicks `pre_right_text` and expects the same toast with the label still 编辑. I call `expert()` without keeping the token, because the test only needs a logged-in expert with no likes.

Batch deletion is checked against the server by count, but never by reopening the screen. A new test collects 问题一, 问题二 and 问题三 and enters edit mode. It selects row 1, which is 问题二 under newest-first order, and clicks 删除. It checks 2 rows and 2 likes, then opens the screen again and expects 问题三 in row 0 and 问题一 in row 1. The existing batch test deletes rows 0 and 2, and its surviving 问题二 sits in the middle whichever way the list is ordered. A single middle deletion followed by a reload checks both the order and the selection mapping. I keep this in its own test rather than reopening inside the existing batch test. That test captures `ShadowDialog.getLatestDialog()` after the deletion and later uses `assertSame` on it. Opening another activity in between might show its own loading dialog and break that check for reasons unrelated to what it tests.

I considered asserting that a non-deleted row hides `collection_faqs_item_delete_icon`. I don't, because whether it is `GONE` or `INVISIBLE` is a layout choice that none of these lines fix. I also considered asserting that tapping a row in edit mode does not start `QuestionDetailActivity`. I don't know what `started` does when nothing was started, so I leave that out rather than guess.

All the new checks use helpers the file already calls in the same way: `open`, `click`, `idle`, `toast`, `row`, `text`, `liked`, `collect` and `list`. The new imports are `java.util.HashSet`, `java.util.Set` and a static `assertTrue`. No existing assertion is dropped or loosened. Every count and message that is checked today is still checked in the same place, and the additions only sit beside them. The class header lists what the tests cover, so I extend it to mention the cancelled confirmation, the empty collection and the reopening after a batch deletion.

@@ -3,8 +3,9 @@
  * Mine.expert() has liked. The collect helper asks questions and likes each one through backend
  * calls, and liked counts the likes the server still holds, so each deletion on the screen is
  * checked against the server. The tests cover a deleted question in the list, opening a question,
- * deleting one entry after a confirm dialog, a full list that load-more must not repeat, and batch
- * deletion in edit mode.
+ * deleting one entry after a confirm dialog, cancelling that dialog, a full list that load-more
+ * must not repeat, batch deletion in edit mode, a collection that starts empty, and reopening the
+ * screen after deletions to check that it shows what the server holds.
  */
 package com.dradarel.expertclient.mine;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dradarel.expertclient.TestSupport.open;
 import static com.dradarel.expertclient.TestSupport.call;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends Mine {
@@ -67,6 +72,8 @@
         // The third question is deleted after it was liked, so it stays in the collection as a
         // deleted entry.
         call("question/delete", token, "id", String.valueOf(ids[2]));
+        // Deleting the question does not drop its like: the server still counts all three.
+        assertEquals(3, liked(token));
         CollectionActivity collection = open(CollectionActivity.class, null);
         RecyclerView list = list(collection);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,6 +100,28 @@
         // Of the three likes, only the one removed through the dialog is gone, which leaves 2.
         assertEquals(2, liked(token));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A screen opened afresh reads the collection from the server again and shows the same
+        // two entries: the deleted question first, then ids[0].
+        RecyclerView reopened = list(open(CollectionActivity.class, null));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.collection_faqs_item_delete_icon).getVisibility());
+        assertEquals("增值税专票丢失怎么办？", text(row(reopened, 1), R.id.collection_faqs_item_content));
+    }
+
+    /** Cancelling the confirm dialog leaves the entry both on the screen and on the server. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheEntry() {
+        String token = expert();
+        collect(token, "问题一", "问题二");
+        RecyclerView list = list(open(CollectionActivity.class, null));
+        row(list, 0).findViewById(R.id.collection_faqs_item_icon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("问题二", text(row(list, 0), R.id.collection_faqs_item_content));
+        assertEquals(2, liked(token));
     }
 
     /** The collection comes whole from the server: loading "more" at its end shows each question once. */
@@ -102,13 +131,27 @@
         for (int i = 0; i < contents.length; i++) {
             contents[i] = "问题" + i;
         }
-        collect(expert(), contents);
+        String token = expert();
+        collect(token, contents);
         RecyclerView list = list(open(CollectionActivity.class, null));
         // Scrolling to index 14, the last of the 15 rows, triggers load-more; after idle() the
-        // count must still be 15.
+        // count must still be 15, and a second scroll to the end must not add rows either.
         row(list, 14);
         idle();
         assertEquals(15, list.getAdapter().getItemCount());
+        row(list, 14);
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Every one of the 15 questions is on the screen exactly once, newest like first, and the
+        // server still holds all 15 likes.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            String content = text(row(list, i), R.id.collection_faqs_item_content);
+            assertTrue(content, shown.add(content));
+            assertEquals(contents[contents.length - 1 - i], content);
+        }
+        assertEquals(15, shown.size());
+        assertEquals(15, liked(token));
     }
 
     /** Edit, select, delete; an edit round with nothing selected only leaves the edit mode. */
@@ -130,6 +173,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("问题二", text(row(list, 0), R.id.collection_faqs_item_content));
         assertEquals(1, liked(token));
+        // The deletion ends the edit mode, so the label reads 编辑 again.
+        assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.pre_right_text));
         // The progress dialog used for the deletion is kept, so the next round can check that no
         // new dialog was shown.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -142,6 +187,10 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.pre_right_text));
+        // The empty round deletes nothing, on the screen or on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("问题二", text(row(list, 0), R.id.collection_faqs_item_content));
+        assertEquals(1, liked(token));
 
         click(collection, R.id.pre_right_text);
         row(list, 0).performClick();
@@ -151,5 +200,37 @@
         // mode shows a toast instead.
         click(collection, R.id.pre_right_text);
         assertEquals("你还未收藏问答", toast());
+        assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.pre_right_text));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A new expert has nothing collected: the list is empty and edit mode cannot be entered. */
+    @Test
+    public void anEmptyCollectionCannotBeEdited() {
+        expert();
+        CollectionActivity collection = open(CollectionActivity.class, null);
+        assertEquals(0, list(collection).getAdapter().getItemCount());
+        click(collection, R.id.pre_right_text);
+        assertEquals("你还未收藏问答", toast());
+        assertEquals("编辑", text(collection.getWindow().getDecorView(), R.id.pre_right_text));
+    }
+
+    /** A batch deletion reaches the server: a screen opened afterwards lists only what is left. */
+    @Test
+    public void batchDeletionSurvivesReopening() {
+        String token = expert();
+        collect(token, "问题一", "问题二", "问题三");
+        CollectionActivity collection = open(CollectionActivity.class, null);
+        RecyclerView list = list(collection);
+        // Rows are newest first, so row 1 is the middle question, 问题二.
+        click(collection, R.id.pre_right_text);
+        row(list, 1).performClick();
+        click(collection, R.id.pre_right_text);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, liked(token));
+        RecyclerView reopened = list(open(CollectionActivity.class, null));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("问题三", text(row(reopened, 0), R.id.collection_faqs_item_content));
+        assertEquals("问题一", text(row(reopened, 1), R.id.collection_faqs_item_content));
     }
 }
